When the identity check tests break, the failure rarely says which step went wrong. If Settings starts nothing, the inquiry shows the wrong number of matching views, or the server call does not succeed, the first test stops with a bare runtime exception that drops the useful detail. The two equality checks show only the compared values, with nothing about how the inquiry ended or which user tapped Community Finder. Each of these failures should state the step and the state around it, so the cause can be read from the report. What the tests accept must stay the same.

The first test is a chain: Settings starts an intent for a result, an `InquiryActivity` is built from that intent, its button is pressed, the result goes back to Settings, and the user is read twice from the server. Every link can break on its own, yet only the status comparison is a real assertion. The other links fail through whatever exception Kotlin happens to throw.

Take the start of the chain. If `nextStartedActivityForResult` gives null, the present code stores it and only trips on `started.intent` in the next statement, as a null pointer error. That says nothing about the popup's button having had no effect. I want the null caught where it is read, with an `AssertionError` that names the step and prints the verification held by `Data.currentUser`, since that is probably what decides whether the popup leads anywhere.

The button lookup has the same trouble. With an empty list, `shown.single()` reports "List is empty."; with two matches it reports "List has more than one element." Neither says what was found, and two matches are plausible because `findViewsWithText` matches any text containing the label, such as a caption. Using `singleOrNull()` with a throw keeps the same condition: exactly one view passes, zero or two fail. For two matches the message now gives the count 2, both views and the intent the inquiry was built from. The cast to `Button` stays, so a lone view of another class is still refused.

The server reads hide the most. Casting straight to `ResultWrap.Success` turns any other result into a class cast error, which names types but discards the value, and a null body or user ends in a null pointer error. I keep each result in a local, use a safe cast and safe calls, and throw with the whole result in the message. How much that prints depends on the `toString` of the other `ResultWrap` cases, which still has to be checked, but even a plain class name next to the step is an improvement.

The status check is a true assertion but a thin one. If the status is "none", say, it reports only that "pending" was expected and "none" was found. The reason may lie earlier: an inquiry whose button did nothing leaves the shadow's result code at 0 and the activity not finishing. So I record the result code, the names of the extras and `isFinishing` before the result is delivered, and put them in the assertion's message. I use only the extras' keys, because the values add noise and the keys already show whether the inquiry handed anything back.

I considered asserting that the result code is `RESULT_OK`, or that the intent's component is `InquiryActivity`. Both would be new requirements on the SDK that these lines do not establish, and a custom result code would then break a healthy run. Printing them gives the reader the same clue without changing what passes. A shared helper for unwrapping `ResultWrap` is tempting too, but there are just two calls with different messages, and a helper would have to spell out type parameters that the cast currently infers.

In the second test, a tap that opens nothing compares the class name with null, and the report cannot show whether the edited user was still in place. A reload finishing after the `with` block could probably overwrite it. The message therefore includes the verification, address and address components as they stand after the tap, along with the intent that was started, if any. The null-safe chain remains, so no started activity still fails the equality.

No new test is needed, because the value lies in how existing ones fail. The things to hold on to are that both server calls still run inside `runBlocking`, that Settings receives the same intent, code and data as before, and that `settle` still follows delivery. Nothing needs a new import, as `AssertionError` is available in Kotlin by default.

@@ -48,19 +48,37 @@
         // Takes the intent Settings started for a result; the same intent later keys the result
         // handed back.
         val started = shadowOf(settings).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "Settings started no activity for a result after the popup's button was pressed; " +
+                    "the current user has verification ${Data.currentUser.idVerification}"
+            )
         val inquiry = Robolectric.buildActivity(InquiryActivity::class.java, started.intent).setup().get()
         val shown = ArrayList<View>()
         inquiry.window.decorView.findViewsWithText(shown, InquiryActivity.BUTTON_COMPLETE, View.FIND_VIEWS_WITH_TEXT)
-        (shown.single() as Button).performClick()
+        // The search takes any view whose text contains the label, so a wrong count lists what it found.
+        val complete = shown.singleOrNull()
+            ?: throw AssertionError(
+                "Expected one view with \"${InquiryActivity.BUTTON_COMPLETE}\" but found ${shown.size}: $shown; " +
+                    "the inquiry was built from ${started.intent}"
+            )
+        (complete as Button).performClick()
         // The inquiry's result code and data are delivered to Settings with receiveResult, and
         // settle then lets the upload finish.
-        shadowOf(settings).receiveResult(started.intent, shadowOf(inquiry).resultCode, shadowOf(inquiry).resultIntent)
+        val resultCode = shadowOf(inquiry).resultCode
+        val resultIntent = shadowOf(inquiry).resultIntent
+        // Kept for the status check below: a wrong status often starts with how the inquiry ended.
+        val outcome = "result code $resultCode, extras ${resultIntent?.extras?.keySet()}, finishing ${inquiry.isFinishing}"
+        shadowOf(settings).receiveResult(started.intent, resultCode, resultIntent)
         TestBackend.settle()
 
-        val verification = runBlocking { (TestBackend.userRepo(app, "p15@example.com").getMe() as ResultWrap.Success).data!!.user!!.idVerification }
-        assertEquals("pending", verification.status)
+        val reloaded = runBlocking { TestBackend.userRepo(app, "p15@example.com").getMe() }
+        val verification = (reloaded as? ResultWrap.Success)?.data?.user?.idVerification
+            ?: throw AssertionError("getMe() gave no verification after the inquiry ($outcome): $reloaded")
+        assertEquals("Status after the inquiry ($outcome)", "pending", verification.status)
         // the user as the server now reports them, with that verification, travels in a Bundle
-        val me = runBlocking { (NetworkModule.userApiNew(TestBackend.signedIn(app, "p15@example.com")).me() as ResultWrap.Success).data!!.user!! }
+        val meResult = runBlocking { NetworkModule.userApiNew(TestBackend.signedIn(app, "p15@example.com")).me() }
+        val me = (meResult as? ResultWrap.Success)?.data?.user
+            ?: throw AssertionError("me() gave no user to put in the Bundle: $meResult")
         // writeToParcel makes the Bundle serialize the user; a field that is not Serializable
         // throws here, failing the test without an assert.
         Bundle().apply { putSerializable("user", me) }.writeToParcel(Parcel.obtain(), 0)
@@ -77,6 +95,13 @@
         }
         settings.findViewById<View>(R.id.container_communityFinder).performClick()
         // ?. turns no started activity into null, which fails the equality.
-        assertEquals(CommunityFinderSettingsActivity::class.java.name, shadowOf(settings).nextStartedActivity?.component?.className)
+        val opened = shadowOf(settings).nextStartedActivity
+        // Read after the tap, so a reload that replaced the edited user shows up in the message.
+        val user = with(Data.currentUser) { "verification $idVerification, address $address, components $addressComponents" }
+        assertEquals(
+            "Tapping Community Finder started $opened for a user with $user",
+            CommunityFinderSettingsActivity::class.java.name,
+            opened?.component?.className
+        )
     }
 }
